When a quadrant of the click wheel is pressed, the highlight does not match the region that was actually hit. The touch test splits the ring into four quarters along the diagonals. The highlight, however, is a square box clipped to the whole ring. As a result, pressing "up" also tints much of the left and right sides, and the tint is lopsided, reaching further on the left than on the right. Each highlight should cover exactly the quarter of the ring that the touch is reported in, symmetric for all four directions. The centre highlight should stay as it is.

Today onTouchEvent sorts a point in the ring by comparing its horizontal and vertical offsets from the centre. That makes each direction a 90° wedge bounded by the two diagonals. onDraw does not follow that geometry. For a ring region it places areaDrawable in a square box of side width minus two strokes, centred on one edge, and then clips everything to upAreaPath. That path is a single even-odd annulus, and the annulus is the same for every direction. The box is the only thing that tells the directions apart, and a square box cannot follow a diagonal.

The box is also off centre. Its horizontal centre is outerRadius minus strokeWidth / 2, not width / 2. Take a 300 px view with stroke 10, where outerRadius is 145. The UP bounds come out as (0, -140, 280, 140), as the existing comment says. The clip annulus has radii 140 and 72.5 around (150, 150). On the left, the ring reaches x = 10, which lies inside the box. On the right, the ring reaches x = 290, but the box stops at 280. The UP tint therefore runs down the left side to y = 140 but is cut short on the right.

Consider a touch at (15, 140). Its offsets are 135 and 10, so its squared distance is 18325. That is between 4556.25 and 21025, so the point is in the ring, and since tempX > tempY in the top-left quadrant it is classified LEFT_AREA. That same point lies inside the annulus clip and inside the UP box, so an UP press lights it up. The mirrored point (285, 140) lies outside the box and stays dark. The highlight is both too large and asymmetric.

The remedy is to give each direction its own clip path that is exactly its wedge of the ring. I keep upAreaPath and add rightAreaPath, downAreaPath and leftAreaPath next to it. I build each from the same two radii the annulus uses today: the inner edge of the outer stroke (outerRadius - strokeWidth / 2f) and the outer edge of the inner stroke (innerRadius + strokeWidth / 2f). The radial extent of the tint therefore stays as before, and only the angular extent changes.

Each wedge is a closed ring sector. It is an outer arc swept 90° clockwise, followed by the inner arc swept back by -90°, and then closed. arcTo with forceMoveTo set starts the contour on the outer arc. The second arcTo draws the connecting radial line automatically, and close() adds the other radial line. Android measures angles clockwise from the positive x axis because y points down. So RIGHT_AREA starts at -45°, DOWN_AREA at 45°, LEFT_AREA at 135° and UP_AREA at 225°, which spans up-left to up-right.

I considered a few alternatives. Path.op could intersect the annulus with a triangle, but it needs API 19, and I do not know this module's minimum SDK. Arcs work on every level. Another option is to build one wedge and rotate the canvas per direction. That would also rotate areaDrawable, so a drawable with any gradient or texture would look different per direction; separate paths leave the drawable upright. Correcting the box offsets alone would fix the asymmetry but not the diagonal boundaries, because a box clipped by a circle cannot produce them.

The arc ovals are RectFs created inside updatePath. That method only runs from onSizeChanged, so the allocation is not in the draw loop.

updatePath keeps its public signature and its treatment of PRESET_POSITION_AREA, NOWHERE and null. What changes is that a direction now yields that direction's quarter instead of the full annulus, so its doc comment has to be rewritten. The old comment explains why only UP_AREA was built, which is no longer true. External code probably does not call updatePath: the fragments only bind the view and set a callback. Path.reset() leaves the fill type alone, and the annulus used EVEN_ODD. I therefore set WINDING explicitly on each wedge so a reused path cannot inherit the annulus rule. onSizeChanged then builds all four wedges plus the centre disc.

With one path per region, onDraw no longer needs the two branches or the hand-computed boxes. A small private helper maps touchPosition to its path: the four wedges, the centre disc, or null for NOWHERE. onDraw clips to that path, stretches areaDrawable over the path's bounds exactly as the centre branch already does, and draws. The centre highlight keeps the same clip and the same bounds it has now. To avoid a new RectF on every frame, I hold one areaBounds field and reuse it.

For the same 300 px example, the UP wedge spans x from about 51.0 to 249.0 (150 ± 140·cos 45°) and y from 10 to about 98.7 (150 - 72.5·sin 45°). The drawable gets bounds (51, -47, 248, 98) after truncation, because computeBounds covers the control points and the outer arc's control point lies near y = -48, and is clipped to the sector. The point (15, 140) sits at about 184° and is outside the 225°–315° sector, so it stays dark when UP is pressed. A point such as (150, 40), which the touch test calls UP_AREA, is at 270° and radius 110, inside the sector, so it is tinted. LEFT, DOWN and RIGHT follow by symmetry.

When nothing is touched, the current code sets zero bounds and still draws the drawable. The new code simply skips drawing. The visible result is the same. As a side effect, areaDrawable is only used when a region is touched, so the comment in initView that says onDraw calls it unconditionally becomes false. I reword it: a missing wheelAreaDrawable still fails, but on the first touch rather than the first draw.

For edge cases, a point exactly on a diagonal gets a single direction from the strict and non-strict tests in onTouchEvent. Neighbouring wedges share that edge, so the tint on the line itself is within antialiasing of either. The touch test still uses outerRadius and innerRadius, while the clip stops at the stroke edges. A press on a stroke therefore counts but shows its tint only in the band, exactly as before. Before the first layout, width, height and both radii are zero. The paths are only built in onSizeChanged, so they stay empty and draw nothing.

Nothing else changes. The callbacks, the hit test, the arrows, the rings and the centre disc keep their order and their values. Only the shape of the tint for the four directions changes.

A test, probably under Robolectric, should call updatePath for each direction on a laid-out 300 px wheel. It should convert the path into a Region with Region.setPath and check containment. For UP, (150, 40) should be inside, while (15, 140), (285, 140) and the centre should be outside. The same check should apply for the other three directions by rotation. A second check should confirm that PRESET_POSITION_AREA still gives a disc of radius 62.5, and that NOWHERE leaves the path untouched.

@@ -43,8 +43,19 @@
     private int strokeWidth;
     private int centerRadius;
     private int centerColor;
+    /**
+     * One clip path per ring direction, each the quarter of the ring between the two diagonals
+     * that onTouchEvent uses to tell the directions apart.
+     */
     private Path upAreaPath;
+    private Path rightAreaPath;
+    private Path downAreaPath;
+    private Path leftAreaPath;
     private Path presetAreaPath;
+    /**
+     * Reused by onDraw for the bounds of the touched region, so drawing allocates nothing.
+     */
+    private final RectF areaBounds = new RectF();
     /**
      * Drawn only while a region is touched, clipped to that region's path so one image can serve
      * all five regions.
@@ -122,8 +133,8 @@
             strokeWidth = a.getDimensionPixelSize(R.styleable.PlayerClickWheel_wheelStrokeWidth, 1);
             centerColor = a.getColor(R.styleable.PlayerClickWheel_wheelCenterColor, mWhite);
             centerRadius = a.getDimensionPixelSize(R.styleable.PlayerClickWheel_wheelCenterRadius, 1);
-            // areaDrawable has no default and onDraw calls it unconditionally, so the layout must
-            // supply wheelAreaDrawable.
+            // areaDrawable has no default and onDraw uses it whenever a region is touched, so the
+            // layout must supply wheelAreaDrawable.
             areaDrawable = a.getDrawable(R.styleable.PlayerClickWheel_wheelAreaDrawable);
             a.recycle();
         }
@@ -136,6 +147,9 @@
         leftArrowBounds = new Rect();
         rightArrowBounds = new Rect();
         upAreaPath = new Path();
+        rightAreaPath = new Path();
+        downAreaPath = new Path();
+        leftAreaPath = new Path();
         presetAreaPath = new Path();
         // A layout with no background would leave this container's onDraw uncalled.
         setWillNotDraw(false);
@@ -155,63 +169,15 @@
         // Saving before any clip lets restoreToCount remove the clip again, so the arrows and the
         // centre disc are drawn unclipped.
         int n = canvas.save();
-        if (touchPosition == POSITION.PRESET_POSITION_AREA) {
-            // For a centre touch, the drawable is stretched to the bounding box of the centre
-            // circle and clipped to that circle.
-            canvas.clipPath(presetAreaPath);
-            RectF bounds = new RectF();
-            presetAreaPath.computeBounds(bounds, true);
-            areaDrawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-            areaDrawable.draw(canvas);
-            canvas.restoreToCount(n);
-        }
-        else {
-            // Width less the stroke on both sides; with width 300 and stroke 10 this is 280.
-            int trueWidth = width - strokeWidth * 2;
-            int trueHeight = height - strokeWidth * 2;
-            switch (touchPosition) {
-                case UP_AREA: {
-                    // With outerRadius 145 and stroke 10 (strokeWidth / 2 is integer 5), this
-                    // gives a 280-square box from (0,-140) to (280,140), centred on the top
-                    // middle, so after clipping only the upper part of the ring is tinted.
-                    areaDrawable.setBounds((int) (outerRadius - strokeWidth / 2 - trueWidth / 2), -trueHeight / 2,
-                            (int) (outerRadius - strokeWidth / 2 + trueWidth / 2), (trueHeight) / 2);
-                }
-                break;
-                case DOWN_AREA: {
-                    // Same box shifted down: top 300-20-140 = 140 and bottom 420 for the 300 px
-                    // example, centred near the bottom edge.
-                    areaDrawable.setBounds((int) (outerRadius - strokeWidth / 2 - trueWidth / 2),
-                            height - strokeWidth * 2 - trueHeight / 2,
-                            (int) (outerRadius - strokeWidth / 2 + trueWidth / 2),
-                            height - strokeWidth * 2 + trueHeight / 2);
-                }
-                break;
-                case LEFT_AREA: {
-                    // Box from -140 to 140 horizontally, centred on the left edge, so the clip
-                    // leaves the left part of the ring.
-                    areaDrawable.setBounds(-trueWidth / 2, (int) (outerRadius - strokeWidth / 2 - trueHeight / 2),
-                            (trueWidth) / 2, (int) (outerRadius - strokeWidth / 2 + trueHeight / 2));
-                }
-                break;
-                case RIGHT_AREA: {
-                    // Box from 140 to 420 horizontally for the 300 px example, centred near the
-                    // right edge.
-                    areaDrawable.setBounds(width - strokeWidth * 2 - trueWidth / 2,
-                            (int) (outerRadius - strokeWidth / 2 - trueHeight / 2),
-                            width - strokeWidth * 2 + trueWidth / 2,
-                            (int) (outerRadius - strokeWidth / 2 + trueHeight / 2));
-                }
-                break;
-                default: {
-                    // Zero-size bounds, so nothing is painted when no ring quadrant is touched.
-                    areaDrawable.setBounds(0, 0, 0, 0);
-                }
-                break;
-            }
-            // The ring path is an even-odd annulus, so this clip keeps the highlight out of both
-            // the centre and the area outside the wheel.
-            canvas.clipPath(upAreaPath);
+        Path areaPath = areaPathFor(touchPosition);
+        if (areaPath != null) {
+            // The drawable is stretched to the bounding box of the touched region and clipped to
+            // that region, so the tint covers exactly the area the touch test reported: the centre
+            // disc, or one quarter of the ring between the two diagonals.
+            canvas.clipPath(areaPath);
+            areaPath.computeBounds(areaBounds, true);
+            areaDrawable.setBounds((int) areaBounds.left, (int) areaBounds.top, (int) areaBounds.right,
+                    (int) areaBounds.bottom);
             areaDrawable.draw(canvas);
         }
         canvas.restoreToCount(n);
@@ -403,6 +369,9 @@
         // Paths and arrow rectangles are rebuilt on every call, even when the size check above
         // skipped the radii.
         updatePath(upAreaPath, POSITION.UP_AREA);
+        updatePath(rightAreaPath, POSITION.RIGHT_AREA);
+        updatePath(downAreaPath, POSITION.DOWN_AREA);
+        updatePath(leftAreaPath, POSITION.LEFT_AREA);
         updatePath(presetAreaPath, POSITION.PRESET_POSITION_AREA);
         int w1, h1;
         // The down arrow's intrinsic size is used for all four arrows.
@@ -422,9 +391,9 @@
     }
 
     /**
-     * A ring position produces the same annulus whatever its direction, which is why onSizeChanged
-     * builds only the UP_AREA path for all four quadrants. NOWHERE or null leaves the path
-     * untouched.
+     * Builds the clip path for one region: the centre disc for PRESET_POSITION_AREA, or for a
+     * direction the quarter of the ring between the two diagonals that onTouchEvent uses for that
+     * direction. NOWHERE or null leaves the path untouched.
      */
     public void updatePath(Path path, POSITION position) {
         if (position == POSITION.PRESET_POSITION_AREA) {
@@ -434,14 +403,67 @@
             path.addCircle(width / 2f, height / 2f, innerRadius - strokeWidth / 2f, Path.Direction.CW);
             path.close();
         } else if (position != null && position != POSITION.NOWHERE) {
+            // Angles run clockwise from the positive x axis, since y grows downwards; each wedge
+            // spans 90 degrees centred on its direction.
+            float startAngle;
+            switch (position) {
+                case RIGHT_AREA: {
+                    startAngle = -45f;
+                }
+                break;
+                case DOWN_AREA: {
+                    startAngle = 45f;
+                }
+                break;
+                case LEFT_AREA: {
+                    startAngle = 135f;
+                }
+                break;
+                default: {
+                    startAngle = 225f;
+                }
+                break;
+            }
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            // Outer arc at the outer ring's inner edge (140) and inner arc at the inner ring's
+            // outer edge (72.5), so the wedge stays inside the band between the two strokes.
+            float outer = outerRadius - strokeWidth / 2f;
+            float inner = innerRadius + strokeWidth / 2f;
+            RectF outerOval = new RectF(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
+            RectF innerOval = new RectF(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
             path.reset();
-            // Outer circle at the outer ring's inner edge (140) and inner circle at the inner
-            // ring's outer edge (72.5). With EVEN_ODD fill, only the band between them is inside.
-            path.addCircle(width / 2f, height / 2f, outerRadius - strokeWidth / 2f, Path.Direction.CW);
+            // reset keeps the old fill type, so it is set again for a path that may be reused.
+            path.setFillType(Path.FillType.WINDING);
+            path.arcTo(outerOval, startAngle, 90f, true);
+            path.arcTo(innerOval, startAngle + 90f, -90f, false);
             path.close();
-            path.addCircle(width / 2f, height / 2f, innerRadius + strokeWidth / 2f, Path.Direction.CW);
-            path.close();
-            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+    }
+
+    /**
+     * Clip path for the given region, or null for NOWHERE so that nothing is highlighted.
+     */
+    private Path areaPathFor(POSITION position) {
+        switch (position) {
+            case UP_AREA: {
+                return upAreaPath;
+            }
+            case RIGHT_AREA: {
+                return rightAreaPath;
+            }
+            case DOWN_AREA: {
+                return downAreaPath;
+            }
+            case LEFT_AREA: {
+                return leftAreaPath;
+            }
+            case PRESET_POSITION_AREA: {
+                return presetAreaPath;
+            }
+            default: {
+                return null;
+            }
         }
     }
 
